The data category screen has four places that rebuild its list. Delete, edit and add each reset the page counter to 0, reload page 0, scroll to the top and reset the endless-scroll state. initData does none of that resetting. It reloads whatever page the counter currently holds, and it leaves the scroll listener's state alone. Its own comment promises that running it again shows page 0 once.

If initData runs a second time after the user has scrolled, the list should show page 0 and paging should start over, exactly as after a delete, edit or add.

The screen pages through stored categories with a shared counter, mCurrentPage, rather than the page number the scroll listener hands to onLoadMore. Each scroll-triggered load increments the counter and appends that page. Because the counter drives paging, every rebuild has to do four things: zero the counter, reload, scroll to the top and call resetState on the listener. The delete confirmation, the edit save and the add save all do this, each in its own copy of the same seven lines.

initData is the odd one out. It clears mDataCategoryList and reloads with loadAllByPage(mCurrentPage), but it never sets mCurrentPage back to 0. It also never resets the scroll listener or the scroll position. Its comment says clearing first means running it again shows page 0 once. That holds only while the counter still happens to be 0.

On the first call after initView, the counter is 0, so nothing visibly goes wrong. Now suppose the user has scrolled far enough for two loads, so mCurrentPage is 2 and the list holds pages 0 through 2. If initData runs again, probably from the base activity on some lifecycle path, the list is cleared and refilled with page 2 alone. Page 0 never appears. The counter stays at 2, so the next scroll load asks for page 3, and pages 0 and 1 cannot be reached by scrolling until a delete, edit or add rebuilds the list.

The listener also still carries the item count it saw before the clear. Depending on how EndlessRecyclerViewScrollListener treats a shrinking total, it probably either stops firing or fires at the wrong threshold. The other three paths call resetState for exactly this reason.

With the change, the same scenario gives a different result. A rerun of initData with the counter at 2 sets it to 0, loads page 0 into the cleared list, scrolls to position 0 and resets the listener. The next scroll load then asks for page 1, which is what happens after a delete, edit or add. On the very first call the outcome is the same as before: page 0 is loaded. The extra scrollToPosition(0) and resetState calls are harmless on a freshly attached adapter and listener.

The cause is really the duplication. The rebuild sequence was copied into three listeners, and initData carries a shorter, incomplete version of it. I could add the missing three lines to initData and leave the copies alone. That would leave four copies that can drift apart again, which is how this one went wrong.

Instead I want one private method that performs the full rebuild: zero the counter, clear, load page 0, notify, scroll to top, reset the listener. initData and the three listeners all call it. The field comments already describe this sequence as "every rebuild", so a single method matches what the class says about itself.

The surrounding behaviour of each listener stays where it is. Delete still deletes first, posts the update-list event with false and shows its toast, then rebuilds and dismisses the confirm dialog. Edit still shows its toast, rebuilds, then posts the update-list event with true. Add still shows its toast and rebuilds without posting any event. Only the seven shared lines move into the method, so the order of the event, toast and dismiss calls relative to the rebuild is unchanged.

The new method touches mRecyclerView, so initData now depends on initView having bound and configured the recycler view, not only on mAdapter existing. I am updating the initData comment to say so and to state the page-0 guarantee accurately. The comment above the delete rebuild still says the counter and listener are both reset, which remains true through the method. The file header already says initData fills the list with page 0, and now that is always the case.

No public name changes. actionStart, the bound view fields and the activity class that the add-data screen launches and the card test navigates to all keep their shapes. The test that reaches this activity keeps working.

A focused test should load a few pages by triggering onLoadMore, call initData again, and check three things: the adapter holds exactly page 0's rows, mCurrentPage is back to 0, and the next load requests page 1. The existing delete, edit and add flows should still end with page 0 shown at the top.

@@ -89,13 +89,11 @@
 
     @Override
     protected void initData() {
-        // Clearing first means that running this again shows page 0 once, not duplicated rows.
-        mDataCategoryList.clear();
-        // mAdapter is only created in initView, so this method depends on initView having run
-        // first.
-        List<DataCategory> list = DataCategoryManager.getInstance().loadAllByPage(mCurrentPage);
-        mDataCategoryList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // Goes through the same rebuild as delete, edit and add, so running this again shows page
+        // 0 once, not duplicated rows or whatever page the scroll listener reached last.
+        // mAdapter and mRecyclerView are only set up in initView, so this method depends on
+        // initView having run first.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -155,13 +153,7 @@
                             // Rebuilds from the first page instead of patching the list in place.
                             // Both the page counter and the scroll listener are reset, so the next
                             // scroll load asks for page 1 again.
-                            mCurrentPage = 0;
-                            mDataCategoryList.clear();
-                            List<DataCategory> list = DataCategoryManager.getInstance().loadAllByPage(mCurrentPage);
-                            mDataCategoryList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                            mRecyclerView.scrollToPosition(0);
-                            mScrollListener.resetState();
+                            reloadFromFirstPage();
                             confirmDialog.dismiss();
                         }
 
@@ -180,13 +172,7 @@
                         public void onSave(View view) {
                             ToastUtil.showShortToast(mContext, R.string.edit_success);
 
-                            mCurrentPage = 0;
-                            mDataCategoryList.clear();
-                            List<DataCategory> list = DataCategoryManager.getInstance().loadAllByPage(mCurrentPage);
-                            mDataCategoryList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                            mRecyclerView.scrollToPosition(0);
-                            mScrollListener.resetState();
+                            reloadFromFirstPage();
                             EventManager.postUpdateListEvent(true);
                         }
                     });
@@ -195,6 +181,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from the first page: the page counter goes back to 0, the list is cleared
+     * and refilled with page 0, the view scrolls to the top and the scroll listener is reset, so
+     * the next scroll load asks for page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 0;
+        mDataCategoryList.clear();
+        List<DataCategory> list = DataCategoryManager.getInstance().loadAllByPage(mCurrentPage);
+        mDataCategoryList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        mScrollListener.resetState();
     }
 
     @Override
@@ -219,13 +220,7 @@
                 @Override
                 public void onSave(View view) {
                     ToastUtil.showShortToast(mContext, R.string.add_success);
-                    mCurrentPage = 0;
-                    mDataCategoryList.clear();
-                    List<DataCategory> list = DataCategoryManager.getInstance().loadAllByPage(mCurrentPage);
-                    mDataCategoryList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.scrollToPosition(0);
-                    mScrollListener.resetState();
+                    reloadFromFirstPage();
                 }
             });
         }
